When an event reaches the topic post list with a payload of the wrong type, or with no payload where one is needed, the observer fails with a bare runtime error. A failed cast gives only the runtime's generic cast message, and a missing user or like-change payload gives a NullPointerException with no message. Neither says which event type was being handled or what payload it expected. Every such failure should say which eventType failed, what payload it expects and what arrived. The exception types and the moments they are thrown should stay the same.

Every branch of onChanged except type 5 starts by casting the untyped payload to the type its event is supposed to carry. Types 0 and 6 cast to String, type 1 to Post, type 2 to User, type 3 to PostLikeChanged and type 4 to Integer. Types 0, 1, 4 and 6 never use the cast value, but the cast still runs. So a sender that posts the wrong type on one of those keys crashes the observer before loadPosts(false) is reached.

The cast is the only check, and when it fails it says too little. The JVM's ClassCastException names the two classes involved and nothing else. It says nothing about which EventObserver instance or which eventType hit the mismatch. One fragment registers seven instances of this class, one per key, from "post_delete" through "user_blocked", so a stack trace pointing into onChanged does not tell which key carried the bad value. The line number helps only when the exact build is at hand.

The two branches that use their payload have a second gap. In type 2, when the adapter exists, a null User reaches user.getData() and throws a NullPointerException with no message. In type 3, Intrinsics.checkNotNull(changed) is called in its one-argument form, which also throws a NullPointerException with no message. The comment above it describes that intent, but the error itself gives no explanation.

I want each failure to state three things: the eventType, the expected payload class, and for a mismatch the class that actually arrived. I also want the exception types to stay as they are. Any code that catches ClassCastException or NullPointerException around event delivery keeps working, and the crash happens at the same point in each branch as it does now.

For the casts, I plan one private generic helper on the class, payloadAs(Object, Class<T>). It returns null for a null payload, exactly as a plain Java cast lets null through. It returns the value for an instance of the expected class. Otherwise it throws a ClassCastException whose message names eventType, expected.getName() and obj.getClass().getName(). Each branch then calls payloadAs(obj, String.class), payloadAs(obj, Post.class) and so on instead of the raw cast. The helper is an instance method, so it can read eventType itself.

A shared helper is better here than six copies of an instanceof check with a hand-built message. The same check appears in six branches, and copies would drift apart. The default branch matters in particular: it serves type 6 and any value without its own case, and its message should report the real eventType, not a fixed label. Reading the field inside the helper handles that.

Letting null through is intentional. Today a null payload survives every cast, and types 0, 1, 4 and 6 then reload without trouble. Rejecting null in the helper would turn those quiet reloads into crashes, and the task does not ask for that. The null cases that fail today are the two branches that dereference the payload, and they get their own messages.

In type 2, inside the existing adapter != null block, I call Intrinsics.checkNotNull(user, message) before user.getData(). This is the two-argument form from the same Kotlin Intrinsics class the file already uses, and it throws a NullPointerException with the given message. The check sits inside the adapter check, so when the adapter is null the branch still returns without touching the payload, as today. A user whose getData() returns null still passes null to onUserInfoChanged, and the comment saying so remains true. In type 3, the one-argument checkNotNull becomes the two-argument form with a message naming eventType and PostLikeChanged. It stays inside the adapter check, so a null change with no adapter is still silently ignored.

The comments need matching updates. The type 0 comment says a non-String payload throws ClassCastException before the reload. That stays true, so I add that the exception now names the event type and the received class. The type 3 comment says the call throws on null, which stays true. I mention that the exception carries a message. The default branch comment about type 6 needing a String or null still holds as written.

Two examples show the difference. Suppose "post_delete" somehow carries the Integer 5 to the type 0 observer. Today that throws a ClassCastException with the runtime's generic text about Integer and String, and nothing about the observer. With the helper, the message reads "EventObserver for eventType 0 expects a java.lang.String payload but received java.lang.Integer", and the reload still does not happen. Now suppose "post_like_change" carries null while the adapter exists. Today Intrinsics.checkNotNull throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "EventObserver for eventType 3 received a null PostLikeChanged payload", and onPostLikeChanged is still never reached.

A test should cover four cases. First, a correctly typed payload on every type still reaches loadPosts(false) or the adapter as before. Second, a null payload on types 0, 1, 4, 5 and 6 still reloads. Third, a wrong-typed payload on types 0, 1, 2, 3, 4 and 6 throws ClassCastException with a message containing both the expected and the actual class names. Fourth, null on types 2 and 3 with a non-null adapter throws NullPointerException with the new text, while the same null with a null adapter throws nothing. Type 5 has no cast and no change in behaviour. It is worth one case to confirm that any payload, of any type, still reloads there.

@@ -30,13 +30,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts the payload to the class this observer's eventType expects. Null passes through, as
+     * with a plain cast; any other mismatch throws ClassCastException naming the event type, the
+     * expected class and the class actually received.
+     */
+    private <T> T payloadAs(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("EventObserver for eventType " + eventType + " expects a "
+                + expected.getName() + " payload but received " + obj.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (eventType) {
             case 0: {
                 // The payload is cast but never used; a payload that is not a String throws
-                // ClassCastException here, before the reload.
-                String str = (String) obj;
+                // ClassCastException here, before the reload, naming the event type and the
+                // class received.
+                String str = payloadAs(obj, String.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With isLoadMode false, loadPosts skips its hasMore check, so the list reloads
@@ -45,18 +59,20 @@
                 return;
             }
             case 1: {
-                Post post = (Post) obj;
+                Post post = payloadAs(obj, Post.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.loadPosts(false);
                 return;
             }
             case 2: {
-                User user = (User) obj;
+                User user = payloadAs(obj, User.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PostListAdapter2 adapter = fragment.adapter;
                 if (adapter != null) {
+                    Intrinsics.checkNotNull(user, "EventObserver for eventType " + eventType
+                            + " received a null User payload");
                     // A user with no data passes null to the adapter rather than skipping the
                     // call.
                     User.Data data = user.getData();
@@ -65,21 +81,22 @@
                 return;
             }
             case 3: {
-                PostLikeChanged changed = (PostLikeChanged) obj;
+                PostLikeChanged changed = payloadAs(obj, PostLikeChanged.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PostListAdapter2 adapter2 = fragment.adapter;
                 if (adapter2 != null) {
                     // Throws if the event carried null, so the adapter never receives a null
-                    // change.
-                    Intrinsics.checkNotNull(changed);
+                    // change; the exception names the event type.
+                    Intrinsics.checkNotNull(changed, "EventObserver for eventType " + eventType
+                            + " received a null PostLikeChanged payload");
                     adapter2.onPostLikeChanged(changed);
                     return;
                 }
                 return;
             }
             case 4: {
-                Integer num = (Integer) obj;
+                Integer num = payloadAs(obj, Integer.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.loadPosts(false);
@@ -94,7 +111,7 @@
             default: {
                 // Type 6 lands here, so its payload must also be a String or null for the cast to
                 // succeed.
-                String str = (String) obj;
+                String str = payloadAs(obj, String.class);
                 TopicPostsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.loadPosts(false);
